Moving between menu screens leaves the highlight or scroll position from the previous screen in place, even though each screen gives it a different meaning. Paging the high-score list down and then going back to the main menu leaves nothing highlighted, and confirming then fails with an index error. Opening Settings from the main menu can put the highlight below both rows. The introduction can start part-way down its text after name entry. Each screen should start at a position valid for itself. The main and pause menus should highlight the entry the player left from.

The menu class keeps a single `cursor` field for all of its scenes. Its own comment says what it means: the highlighted row in the plain menus (3, 4/5, 6), the first visible row in the scrolled lists (7, 9, 13), and the letter slot 0..4 in name entry (10). The class comment says setupScreen builds the items, title and layout for the current index but does not reset cursor. Nothing else at the places where scenes change touches it either. So whatever value one scene leaves behind is read by the next scene under a different meaning.

The worst case shows up with the high-score screen. With 12 entries and the fixed visibleRows of 5, paging down takes cursor from 0 to 5 and then to 7. Pressing the back key sets scene 3, and the main menu list has six entries, or seven when RESUME GAME is present. paintMainMenu compares each row index against cursor, so with cursor at 7 no row is highlighted. handleMainMenuKey's confirm branch then evaluates items[cursor], which is items[7] on a six-element array, and throws ArrayIndexOutOfBoundsException. The up key helps only slowly, because it decrements from 7 one step at a time.

Smaller versions of the same fault appear elsewhere. Confirming SETTINGS leaves cursor at 3 in the six-entry list, or 4 in the seven-entry list, when scene 4 opens. paintSettings draws the highlight part at offsetY + cursor * partHeights[2], which is below both rows. The confirm key matches neither cursor == 0 nor cursor == 1, and down does nothing because 3 < 1 is false. Opening HIGH SCORE starts the table at row 2 or 3 instead of the top. Confirming a name with the marker on slot 4 opens scene 13 with the introduction already scrolled four lines down. Returning from settings (scene 5) to the pause menu (scene 6) lands on row 0 or 1, depending on what was last toggled, and not on SETTINGS.

The cause is that no scene claims cursor when it is entered. setupScreen is the natural owner. It already runs per scene index and builds the items array the cursor indexes into, and the class comment makes paint and the key handlers depend on it having run. So setupScreen is probably called by the game on every switch into a menu scene. After its existing switch, I add a second switch on the scene index that places cursor. Scenes 4, 5, 7, 9, 10 and 13 start at 0: the first settings row, the first page of scores or text, or the first name slot. Scenes that never read cursor (0, 1, 2, and 12, whose handler ignores it) are left alone.

I could simply reset cursor to 0 in every menu scene. That removes the crash, but the main menu would then jump back to the top after every visit to High Score, Settings, Instructions or About, and the pause menu would lose its place after Settings. The pause handler's comment already says scene 5's back key "returns here", which implies the player comes back to the same menu and expects the same row. So for scenes 3 and 6 I restore a remembered entry instead of zeroing.

I remember the entry by label, not by index. The main menu has two layouts: the seven-entry list beginning with RESUME GAME, chosen in mode 1 while gameStarted is false, and the six-entry list. Every label after RESUME GAME shifts by one between them. A stored index of 1 would mean NEW GAME in one list and CONTINUE in the other. A stored label "NEW GAME" resolves to 1 or 0 as appropriate. The handlers already decide what to do by comparing labels, so this fits the file's style. A small private helper, indexOfItem, looks the label up in items and returns 0 when the label is null or not in the current list. That makes the fallback safe by construction: whatever is remembered, cursor ends up inside 0..items.length-1.

Two new private fields hold the labels: menuSelection for scene 3 and pauseSelection for scene 6. handleMainMenuKey records items[cursor] into menuSelection at the start of the confirm branch, before any setScene call. That ordering matters because setScene may run setupScreen immediately. Coming back from High Score, Settings, About, the erase prompt (via its back key), or probably Instructions, then highlights the entry used to leave.

Leaving the menus for actual play is different. After a game, the remembered label is stale, so I clear menuSelection in the places where the menu hands over to gameplay. These are the CONTINUE and RESUME GAME branches of handleMainMenuKey and the confirm path of handleSoundPromptKey, which starts a new game through name entry. The erase prompt's back key keeps the label, so cancelling a new game returns the highlight to NEW GAME.

In handlePauseMenuKey, pauseSelection is set to SETTINGS just before scene 5 opens. It is cleared on RESUME GAME, RESTART GAME and BACK TO TITLE, so the next pause opened from play starts on RESUME GAME again. BACK TO TITLE also clears menuSelection, so the title menu opened from a paused game starts at its first row rather than at whatever was confirmed before that game began.

Here is the earlier example under the new code. The player pages the high scores to cursor 7 and presses back. setupScreen for scene 3 looks up "HIGH SCORE" and sets cursor to 2 in the six-entry list, or 3 in the seven-entry list. The highlight is on the entry the player came from, and confirming reads a valid element. In the other example, the player confirms SETTINGS from the pause menu, toggles vibration on row 1, and presses back. setupScreen for scene 6 finds "SETTINGS" at index 2 of { RESUME GAME, RESTART GAME, SETTINGS, BACK TO TITLE }. Before, cursor stayed at 1 and highlighted RESTART GAME, which one careless confirm would act on.

Edge cases: the first entry into scene 3 has both labels null, so cursor is 0, which matches the field's initial value today. If the remembered label is RESUME GAME and the list no longer has it, the lookup falls back to 0. That cannot actually arise, because that branch clears the label anyway. Scene 7's left/right handling already sets cursor to 0 and is unaffected. The column field is not reset on entry; it is not part of this problem. nameLetters still carries the previously entered letters into a new name entry, which looks deliberate, so I leave it. Only the marker slot starts at 0.

Comments need mending. The class comment's "it does not reset cursor" becomes false and is rewritten to say setupScreen places cursor. setupScreen's own comment gains the same point. The cursor field comment notes that the value is set per scene.

A test should pin these down. With 12 score entries, page to cursor 7, set scene 3 and set it up: cursor must equal the index of "HIGH SCORE" in the chosen list, and confirming must open scene 7 without an exception. Entering scenes 4, 9, 10 and 13 must always give cursor 0. Opening settings from the pause menu and backing out must give cursor 2. Resuming play and pausing again must give cursor 0.

@@ -4,7 +4,8 @@
  * for the current index. update advances counters and animations, and paint draws from that state.
  * keyPressed routes keys to per-scene handlers, which move cursor, edit labels or names, set game
  * mode and switch scenes. paint and the key handlers read items, so setupScreen must have run for
- * the current index first; it does not reset cursor.
+ * the current index first; it also places cursor for that index, restoring the remembered entry
+ * in the main menu and pause menu and starting every other list, page or name slot at 0.
  */
 public final class GameMenu implements Scene {
   
@@ -22,9 +23,20 @@
     private String title;
     /**
      * Means different things per scene: the highlighted row in plain menus, the first visible row
-     * in scrolled lists (7, 9, 13), and the letter slot 0..4 in name entry.
+     * in scrolled lists (7, 9, 13), and the letter slot 0..4 in name entry. setupScreen sets it
+     * for each scene that reads it, so a value left by one scene never reaches another.
      */
     private int cursor;
+    /**
+     * Label of the main menu entry last confirmed, looked up again when scene 3 is set up so the
+     * highlight returns to it; null, or a label the list no longer holds, means the first row.
+     */
+    private String menuSelection;
+    /**
+     * Label of the pause menu entry to highlight when scene 6 is set up; it holds SETTINGS while
+     * scene 5 is open and is cleared whenever the pause menu is left for play or for the title.
+     */
+    private String pauseSelection;
     /**
      * Static, so it outlives this object; setupScreen reads it in scene 3 with mode 1, and
      * handleSoundPromptKey clears it.
@@ -66,8 +78,8 @@
   
     /**
      * Derives layout from the 128-pixel screen and font metrics, then builds the scene's item list
-     * and title. Worked layout for a line height of 10: listHeight = 128-20-8 = 100, offsetY = 14,
-     * visibleRows = 92/12 = 7.
+     * and title, and finally places cursor within that list. Worked layout for a line height of 10:
+     * listHeight = 128-20-8 = 100, offsetY = 14, visibleRows = 92/12 = 7.
      */
     public final void setupScreen() {
 	screenWidth	= 128;
@@ -166,6 +178,44 @@
 	    title	= "ABOUT";
 	    break;
 	}
+
+	// cursor means something different in every scene, so a value carried over from the scene
+	// just left can point past the new list (confirming it would then index outside items) or
+	// start a page or name slot somewhere in the middle. Set it here for each scene that reads it.
+	switch (game.getSceneIndex()) {
+	case 3:
+	    // Looked up by label, since RESUME GAME shifts the other entries down by one.
+	    cursor	= indexOfItem(menuSelection);
+	    break;
+	case 6:
+	    cursor	= indexOfItem(pauseSelection);
+	    break;
+	case 4:
+	case 5:
+	case 7:
+	case 9:
+	case 10:
+	case 13:
+	    // First settings row, first page of scores or text, or the first name slot.
+	    cursor	= 0;
+	    break;
+	default:
+	}
+    }
+
+    /**
+     * Position of label in items, or 0 when label is null or not in the current list, so a
+     * remembered entry always yields a row inside 0..items.length-1.
+     */
+    private int indexOfItem(String label) {
+	if (label != null) {
+	    for (int i = 0; i < items.length; i++) {
+		if (items[i].equals(label)) {
+		    return i;
+		}
+	    }
+	}
+	return 0;
     }
   
     public final void onEnter() {}
@@ -870,6 +920,8 @@
 	case '5':
 	case -1:
 	 gameStarted = false;
+	 // A new game starts, so the main menu is entered afresh afterwards.
+	 menuSelection = null;
 	 game.setMode((byte) 0);
 	 MapData.layerCursor=0;
 	 game.setScene((byte) 10);
@@ -904,12 +956,15 @@
 	case -26:
 	case '5':
 	  String selected;
+	  // Remembered before the scene changes, so coming back to scene 3 highlights it again.
+	  menuSelection = items[cursor];
 	  if ((selected = items[cursor]).equals("NEW GAME")) {
 		   ResourceLoader2.stopSound();
 		   MapData.layerCursor=0;
 		   game.setScene((byte) 12);
 		   return;
 	  } else if (selected.equals("CONTINUE")) {
+		menuSelection = null;
 		game.setMode((byte) 3);
 		ResourceLoader2.stopSound();
 		game.setScene((byte) 11);
@@ -941,6 +996,7 @@
 		    break;
 		}
 		  //return to game play
+		  menuSelection = null;
 		  game.setMode((byte) 2);
 		  ResourceLoader2.stopSound();
 			  MapData.layerCursor=0;
@@ -1050,21 +1106,28 @@
 	  String selected;
 	  if ((selected = items[cursor]).equals("RESUME GAME")) {
 		//return to game play
+		pauseSelection = null;
 		game.setMode((byte) 2);
 		ResourceLoader2.stopSound();
 			MapData.layerCursor=0;
 		game.setScene((byte) 11);
 	  } else {
 	    if (selected.equals("SETTINGS")) {
+		// Scene 5 returns here, and the highlight should come back to this row.
+		pauseSelection = selected;
 		game.setScene((byte) 5);
 		break;
 	    }
 
 	    if (selected.equals("BACK TO TITLE")) {
+		// Leaving the game for the title: both menus start again from their first row.
+		pauseSelection = null;
+		menuSelection = null;
 		game.setMode((byte) 1);
 		ResourceLoader2.playMusic(0, false);
 		game.setScene((byte) 3);
 	     } else if (selected.equals("RESTART GAME")) {
+		pauseSelection = null;
 		game.setMode((byte) 6);
 			ResourceLoader2.stopSound();
 				MapData.layerCursor=0;
